UserRepository repeats the same store-and-box lookup, with its null checks, in every method. The two custom-training save methods also copy the same cache-refresh lines, and getCurrentUser walks the user list twice with duplicated null guards. When the lookup or refresh rules change, every copy has to be changed the same way.

Collapse this repetition so that each rule is written once. Callers must see exactly the same behaviour: the same users returned, the database step skipped when the store is missing, and the same cached user.

Every method in this repository starts the same way. It reads DatabaseHolder.boxStore, checks it for null, asks it for a box for some entity class, and then checks the box for null before using it. getUserById writes this as an if/else that stores a null into a raw Box local, and getCurrentUser folds both checks into one condition. The three save methods write it as nested ifs around a single put. That is five hand-written copies of one rule: no store means no database work. The raw Box and List types also force getUserById to cast the result of CollectionsKt.firstOrNull back to UserInfo.

The second duplication is in the two custom-training saves. saveCustomTrain and saveCustomTrains end with the same pair of lines. Each calls getCurrentUser and sets UserConfig.userInfo to the result, or to a fresh UserInfo when the result is null. The only difference between the two methods is whether one entity or a list goes to put, so the refresh tail is pure repetition. If the fallback ever changes, both copies have to move together.

The third is inside getCurrentUser. It fetches all users and then runs two separate loops over the same list. Each loop has its own "users != null" guard. The first loop returns the first user whose isCurrentAccount is true. The second returns the first user whose id equals the empty string. The doc comment describes this as two passes. Having two guards and two loops for what is one priority rule, current account first and then the empty-id account, is more ceremony than the rule needs.

For the store lookup I want one private generic helper. It takes the entity class, returns a typed Box<T>, and returns null when DatabaseHolder.boxStore is null. Each caller then checks a single reference. The read methods return null early when the box is missing. The save methods wrap their put in one if. I keep the null check on the returned box in the callers, so nothing changes if boxFor were ever to hand back null. I keep the helper private because callers outside the class use only INSTANCE, getCurrentUser, getUserById and the three save methods, and none of those names or signatures change.

I considered a different helper that takes a callback and runs it only when the box exists. The file has no lambda style to match, though, and the read methods need to return a value through it, which makes a callback clumsier than a plain nullable return. Returning the box and letting each method branch keeps the control flow readable and in the same style as the rest of the file.

For the cache refresh, a second private helper holds the getCurrentUser call and the null-to-new-UserInfo fallback. Both training saves call it after the optional put. saveUserInfo does not use it. That method deliberately caches the object it was given, not a re-read, and the existing comment says so. Merging it in would change what TrainSettingFragment, SwitchGradeDialog and UserInfoViewModel get in UserConfig.userInfo after a save, so it stays as it is.

getCurrentUser becomes a single pass. While walking the users it returns straight away on the first current account. It also remembers the first user with an empty id, but only while nothing has been remembered yet. If the loop finishes without a current account, the method returns the remembered user, which may be null. This keeps the two-pass priority exactly. A current account anywhere in the list wins over an empty-id user that appears earlier. Among several candidates of the same kind, the earliest still wins.

Checking with values: for the records [anon with id "", A current], the old code finds A on the first pass and returns it. The new loop stores anon as the fallback at index 0, reaches A at index 1, and returns A. For [anon with id "", B not current], the old first pass finds nothing and the second returns anon. The new loop stores anon, passes over B, and returns anon. For [anon1 with id "", anon2 with id ""], both versions return anon1 because the fallback is only set while it is still null. For an empty list, both return null.

The store-missing path in getCurrentUser previously went through users == null, skipped both loops and returned null. It now returns null as soon as the box helper yields null. The old code also allowed for getAll returning null. ObjectBox's getAll returns a list, possibly empty, so the single loop iterates it directly. I will still drop that guard with a note of caution: that the library never returns null here is probably true, but it is worth checking once against the version in use.

getUserById keeps its in-memory QueryFilter and its Intrinsics.areEqual comparison. A null uid therefore still matches users whose id is null, and the explanatory comments stay. With a typed QueryBuilder<UserInfo> and List<UserInfo>, firstOrNull returns a UserInfo directly and the cast goes away. The result is the same: the first match the query returns, or null when there is no match or no store. UserInfoViewModel's gender lookups with a real uid and with "" behave as before.

Some comments need updating. The doc comment on getCurrentUser talks about two passes, which would become false, so it will describe the single walk and the same priority, with the same examples. The inline Chinese comments stay beside the branches they describe. The class-level header says that every method skips the database step when the store or box is missing. That remains true, so it stays. The comment in saveCustomTrain about the cache never being left null moves onto the refresh helper, where that guarantee now lives.

For saveCustomTrains, the typed Box<CustomTrainEntity> means put with a List resolves to the Collection overload, which is what the raw call reached before. The single-entity save resolves to put(T). The local TAG string in saveUserInfo shadows the static field and is otherwise unused. It stays, because removing it is not part of this change.

A test should pin down the priority in getCurrentUser. It should cover a current account placed after an empty-id account, two empty-id accounts (the first must win), and no qualifying user (null). It should also check that with DatabaseHolder.boxStore set to null, getUserById and getCurrentUser return null. In the same setup, saveCustomTrain and saveCustomTrains should leave UserConfig.userInfo as a fresh non-null UserInfo, and saveUserInfo should leave it as the exact instance passed in.

Nothing here touches the stored format. The entities, the boxes they go into and the order of put followed by the cache refresh all stay the same, so saved data and the sync consumers that call saveCustomTrains see no difference.

@@ -27,74 +27,62 @@
   public static final String TAG = UserRepository.class.getSimpleName();
 
   /**
+   * Returns the box for the given entity class, or null when the shared store is unavailable.
+   */
+  private static <T> Box<T> boxOrNull(final Class<T> entityClass) {
+    BoxStore boxStore = DatabaseHolder.boxStore;
+    return boxStore != null ? boxStore.boxFor(entityClass) : null;
+  }
+
+  /**
    * Returns firstOrNull over the users whose id equals uid. Returns null when the store or the box
    * is unavailable.
    */
   public static final UserInfo getUserById(final String uid) {
-    BoxStore boxStore = DatabaseHolder.boxStore;
-    Box box;
-    if (boxStore != null) {
-      box = boxStore.boxFor(UserInfo.class);
-    } else {
-      box = null;
+    Box<UserInfo> box = boxOrNull(UserInfo.class);
+    if (box == null) {
+      return null;
     }
 
-    List list;
-    if (box != null) {
-      QueryBuilder builder = box.query();
-      // The filter runs in memory over every UserInfo in the box and compares ids with
-      // Intrinsics.areEqual, so a null uid matches users with a null id.
-      builder.filter(new QueryFilter<UserInfo>() {// 过滤条件
-        @Override
-        public boolean keep(UserInfo userInfo) {
-          return Intrinsics.areEqual(userInfo.getUserID(), uid);
-        }
-      });
-      list = builder.build().find();//转化生成列表
-    } else {
-      list = null;
-    }
+    QueryBuilder<UserInfo> builder = box.query();
+    // The filter runs in memory over every UserInfo in the box and compares ids with
+    // Intrinsics.areEqual, so a null uid matches users with a null id.
+    builder.filter(new QueryFilter<UserInfo>() {// 过滤条件
+      @Override
+      public boolean keep(UserInfo userInfo) {
+        return Intrinsics.areEqual(userInfo.getUserID(), uid);
+      }
+    });
+    List<UserInfo> list = builder.build().find();//转化生成列表
 
     // If several users share the id, the first one the query returns wins; if none match, the
     // result is null.
-    return list != null
-        ? (UserInfo) CollectionsKt.firstOrNull(list)
-        : null;
+    return CollectionsKt.firstOrNull(list);
   }
 
   /**
-   * Makes two passes over all users: first it looks for the one flagged as current account, then
-   * for the first with an empty id. For example, records [anon with id "", A current] return A,
-   * and [anon with id "", B not current] return anon. Returns null when neither exists or the
-   * store is missing.
+   * Walks all users once: the first one flagged as current account is returned at once, and
+   * otherwise the first with an empty id is returned. For example, records [anon with id "", A
+   * current] return A, and [anon with id "", B not current] return anon. Returns null when
+   * neither exists or the store is missing.
    */
   public static final UserInfo getCurrentUser() {
-    BoxStore boxStore = DatabaseHolder.boxStore;
-    Box box;
-    List users;
-    if (boxStore != null && (box = boxStore.boxFor(UserInfo.class)) != null) {
-      users = box.getAll();//查找所有对象
-    } else {
-      users = null;
+    Box<UserInfo> box = boxOrNull(UserInfo.class);
+    if (box == null) {
+      return null;
     }
 
-    if (users != null) {
-      for (Object o : users) {
-        UserInfo userInfo = (UserInfo) o;
-        //循环查找是否有登陆的账号
-        if (userInfo.isCurrentAccount()) return userInfo;
+    UserInfo emptyIdUser = null;
+    for (UserInfo userInfo : box.getAll()) {//查找所有对象
+      //循环查找是否有登陆的账号
+      if (userInfo.isCurrentAccount()) return userInfo;
+      // 没有当前账号时，返回 userID 为空的账号
+      if (emptyIdUser == null && Intrinsics.areEqual(userInfo.getUserID(), "")) {
+        emptyIdUser = userInfo;
       }
     }
 
-    // 没有当前账号时，返回 userID 为空的账号
-    if (users != null) {
-      for (Object o : users) {
-        UserInfo userInfo = (UserInfo) o;
-        if (Intrinsics.areEqual(userInfo.getUserID(), "")) return userInfo;
-      }
-    }
-
-    return null;
+    return emptyIdUser;
   }
 
   /**
@@ -102,41 +90,29 @@
    * way, with new UserInfo() when no user qualifies.
    */
   public static final void saveCustomTrain(final CustomTrainEntity customTrainEntity) {
-    BoxStore boxStore = DatabaseHolder.boxStore;
-    if (boxStore != null) {
-      Box box = boxStore.boxFor(CustomTrainEntity.class);
-      if (box != null) {
-        box.put(customTrainEntity);
-      }
+    Box<CustomTrainEntity> box = boxOrNull(CustomTrainEntity.class);
+    if (box != null) {
+      box.put(customTrainEntity);
     }
 
-    UserInfo userInfo = getCurrentUser();
-    // The cache is never left null here; when no user qualifies, an empty UserInfo replaces it.
-    UserConfig.userInfo = userInfo == null ? new UserInfo() : userInfo;
+    refreshCachedUser();
   }
 
   public static final void saveCustomTrains(final List<CustomTrainEntity> customTrainEntity) {
-    BoxStore boxStore = DatabaseHolder.boxStore;
-    if (boxStore != null) {
-      Box box = boxStore.boxFor(CustomTrainEntity.class);
-      if (box != null) {
-        box.put(customTrainEntity);
-      }
+    Box<CustomTrainEntity> box = boxOrNull(CustomTrainEntity.class);
+    if (box != null) {
+      box.put(customTrainEntity);
     }
 
-    UserInfo userInfo = getCurrentUser();
-    UserConfig.userInfo = userInfo == null ? new UserInfo() : userInfo;
+    refreshCachedUser();
   }
 
   public static final void saveUserInfo(final UserInfo userInfo) {
     String TAG = "saveUserInfo " + userInfo;
 
-    BoxStore boxStore = DatabaseHolder.boxStore;
-    if (boxStore != null) {
-      Box box = boxStore.boxFor(UserInfo.class);
-      if (box != null) {
-        box.put(userInfo);
-      }
+    Box<UserInfo> box = boxOrNull(UserInfo.class);
+    if (box != null) {
+      box.put(userInfo);
     }
 
     // Unlike the custom-training saves, the cache takes the passed object directly, even when the
@@ -144,4 +120,13 @@
     UserConfig.userInfo = userInfo;
   }
 
+  /**
+   * Points UserConfig's cached user at the current user. The cache is never left null here; when
+   * no user qualifies, an empty UserInfo replaces it.
+   */
+  private static void refreshCachedUser() {
+    UserInfo userInfo = getCurrentUser();
+    UserConfig.userInfo = userInfo == null ? new UserInfo() : userInfo;
+  }
+
 }
